The Labs switch listener picks its behaviour from a bare integer. Only 0 means the outside double-tap option, and every other value quietly becomes the sound-sync switch. A mistyped or future mode value therefore sends the sound-sync command and overwrites the sound-sync setting without any warning. I want named mode values that callers can use, and an unknown mode should be refused when the listener is created rather than treated as sound sync. The existing uses with 0 and 1 must keep working exactly as they do today.

Right now the constructor stores whatever `mode` it is given. `onCheckedChanged` then switches on it with a `case 0:` branch for the outside double-tap option and a `default:` branch for sound-sync adjustment. So any value other than 0 lands in the sound-sync branch. That branch sends SPP command byte -123, writes `settings.adjustSoundSync`, and logs event "2338" with status "2339". The header comment even says so: "any other mode handles sound-sync adjustment". The numbers 0 and 1 carry no names, so a reader of the activity's `new LabsCheckedListener(this, 1)` has to open this file to learn what 1 means.

The weakness is that a wrong mode does not fail. It silently drives the wrong device feature and corrupts a stored setting. The fallback catches everything, so adding a third Labs switch later and forgetting to add its branch would send sound-sync commands from that switch.

I plan two public compile-time constants, `MODE_OUTSIDE_DOUBLE_TAP = 0` and `MODE_ADJUST_SOUND_SYNC = 1`. Their values match the literals the activity already passes, so its two constructions still compile and behave the same. The constructor rejects any other value with an `IllegalArgumentException` naming the bad mode. The switch gets `case MODE_OUTSIDE_DOUBLE_TAP:` and `case MODE_ADJUST_SOUND_SYNC:` in place of `case 0:` and `default:`. Because the constants are static final ints with constant initialisers, they are valid case labels. I considered keeping a `default:` that throws at toggle time instead of validating in the constructor. That would only surface the mistake when a user flips the switch, long after the screen is built. `mode` is final and checked once at construction, so the switch never sees another value and needs no default. The method is void and each case ends in `return`, so dropping the default leaves it valid.

An enum would also name the modes. But it would change the constructor's parameter type and break the activity's int-literal calls. That is outside this file, and the constructor should stay compatible, so int constants are the lighter fit. I am also not merging the two near-identical branches into a table of command byte, event id and status id. That would be a restructuring, not part of this feature, and each branch keeps its exact bytes, ids and the `extraSoundPending` handling.

The edge cases are negative values and values above 1. Both now throw, where before they became sound sync. The check runs before the fields are assigned, so no half-built listener escapes. Nothing about the on/off byte, the "b"/"a" event values, the "1"/"0" status strings or the clearing of `extraSoundPending` changes. The header comment currently describes the catch-all default, so it must be rewritten to describe the named modes and the rejection.

For example, `new LabsCheckedListener(activity, 2)` today constructs fine. Turning the switch on then sends command -123 with byte 1, sets `adjustSoundSync` to true and logs "2338" with "b". With the new lines the constructor throws `IllegalArgumentException` with "Unknown Labs switch mode: 2" and nothing is sent. With mode 1 and a switch turned off while `extraSoundPending` is false, both versions send -123 with byte 0, store false, log "a" and set the status to "0".

A test should cover a few cases. Construction with 0 and with 1 succeeds, and each constant equals the literal it replaces. Construction with 2 and with -1 throws. Toggling a mode-0 listener still touches only `outsideDoubleTap`, and toggling a mode-1 listener still touches only `adjustSoundSync`. The activity could later switch its literals to the constants, but that is a separate file and not required.

@@ -1,6 +1,7 @@
 /*
- * Handles the two Labs switches: mode 0 handles the outside double-tap option and any other mode
- * handles sound-sync adjustment. Each change sends a one-byte on/off SPP command unless the
+ * Handles the two Labs switches: MODE_OUTSIDE_DOUBLE_TAP (0) handles the outside double-tap option
+ * and MODE_ADJUST_SOUND_SYNC (1) handles sound-sync adjustment. Any other mode is rejected when the
+ * listener is created. Each change sends a one-byte on/off SPP command unless the
  * activity's extraSoundPending flag is set. It then stores the value in the shared settings
  * object, logs an analytics event and status, and clears the flag.
  */
@@ -16,10 +17,20 @@
 
 import com.samsung.accessory.hearablemgr.core.bigdata.SamsungAnalyticsUtil;
 public final class LabsCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Mode for the switch that controls the outside double-tap option. */
+    public static final int MODE_OUTSIDE_DOUBLE_TAP = 0;
+
+    /** Mode for the switch that controls sound-sync adjustment. */
+    public static final int MODE_ADJUST_SOUND_SYNC = 1;
+
     public final int mode;
     public final LabsActivity activity;
 
     public LabsCheckedListener(LabsActivity labsActivity, int mode) {
+        // Refuse unknown modes up front instead of letting them drive the sound-sync switch.
+        if (mode != MODE_OUTSIDE_DOUBLE_TAP && mode != MODE_ADJUST_SOUND_SYNC) {
+            throw new IllegalArgumentException("Unknown Labs switch mode: " + mode);
+        }
         this.mode = mode;
         this.activity = labsActivity;
     }
@@ -27,7 +38,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (mode) {
-            case 0:
+            case MODE_OUTSIDE_DOUBLE_TAP:
                 LabsActivity labsActivity = this.activity;
                 // Only send to the device when the change did not come from it
                 if (!labsActivity.extraSoundPending) {
@@ -44,7 +55,7 @@
                 // CompoundButton only calls this listener when the state actually changes.
                 labsActivity.extraSoundPending = false;
                 return;
-            default:
+            case MODE_ADJUST_SOUND_SYNC:
                 LabsActivity labsActivity2 = this.activity;
                 if (!labsActivity2.extraSoundPending) {
                     AppUtils.sendSppCommand((byte) -123, isChecked ? (byte) 1 : (byte) 0, Application.coreService);
